When a touch on the overlay is cancelled instead of released, the listener ignores it. Extended callbacks never hear that the touch ended. A drag that already moved the window is never reported, so the caller's stored position no longer matches where the window sits. Cancels should close the touch properly.

Today the switch in onTouch handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. Anything else falls through to the trailing comment, which says cancel is not consumed and triggers no callback, and the method returns false. ACTION_DOWN calls onTouchBegin on an extended callback. ACTION_MOVE, after the delay, sets isMoved and pushes new coordinates into layoutParams through windowManager.updateViewLayout. So a cancel in the middle of a drag leaves the window at its new place, but the handler never gets onFinishMoving. An extended handler gets onTouchBegin and then never gets onTouchEnd. The service passes both kinds of handler. The extended one probably uses the begin/end pair for some visual state, and that state would be left stuck.

I want ACTION_CANCEL to get its own case, mirroring ACTION_UP with one difference. It calls onTouchEnd on an extended handler. It reports onFinishMoving with the current layoutParams if isMoved is set. It never reports onSingleTap. A cancelled press is not a tap the user meant, so it should fire no tap action. Mapping cancel to the ACTION_UP branch wholesale would be simpler, but it would turn interrupted presses into taps. The new case returns true like the others. The isMoved javadoc has to say that cancel also reads the flag, and the trailing comment must stop naming cancel as an ignored action.

Take a press at raw (100, 400) with the window at (0, 50), then a move to (130, 380) 600 ms later. The window goes to (30, 30). If a cancel follows, the present code returns false and calls no handler method, so the handler still believes the old position. With the change, an extended handler gets onTouchEnd and then onFinishMoving with (30, 30). A cancel after a short press with no qualifying move currently calls no handler method. With the change it yields only onTouchEnd, with no tap and no position.

The handler null check stays as it is in ACTION_UP. A test should send DOWN, a late MOVE and then CANCEL, and expect onTouchEnd and onFinishMoving once each with the moved coordinates. A second test should send DOWN then CANCEL and check that onSingleTap is never called.

@@ -36,7 +36,7 @@
     private long initTime;
     /**
      * Reset on each press and set by the first move after the delay; on release it decides between
-     * onFinishMoving and onSingleTap.
+     * onFinishMoving and onSingleTap, and on cancel whether onFinishMoving is reported.
      */
     private boolean isMoved;
 
@@ -139,8 +139,23 @@
                     windowManager.updateViewLayout(view, layoutParams);
                 }
                 return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: end the touch and keep a drag that already
+                // happened, but never report a tap for an interrupted press.
+                if (handler != null) {
+                    if (handler instanceof BackgroundOverlayTouchExtendedCallback) {
+                        ((BackgroundOverlayTouchExtendedCallback)handler).onTouchEnd();
+                    }
+
+                    if (isMoved) {
+                        handler.onFinishMoving(new Point(layoutParams.x, layoutParams.y));
+                    }
+                }
+
+                return true;
         }
-        // Other actions, such as cancel, are not consumed and trigger no callback.
+        // Other actions are not consumed and trigger no callback.
         return false;
     }
 }
